The test helpers can start the app only with the bare intent a launcher sends. A test that wants to see how the launcher activity behaves when it is started with extras, data or extra flags, such as a relaunch or a start carrying a payload, has to repeat the manifest lookup itself and build the activity by hand. Tests should instead be able to start the same launcher activity through the shared helpers with a launcher intent they have adjusted, and calls that need no adjustment should keep behaving exactly as they do today.

Today controller asks the package manager for the launch intent of the app's own package, reads the component's class name from it, loads that class as an Activity subclass and hands class and intent to Robolectric.buildActivity. launch is just controller().setup().get(). The intent is fixed: whatever getLaunchIntentForPackage returns goes straight into the activity, and nothing between the lookup and the build lets a caller touch it.

That is a real gap for this helper's own job, which is to start the app the way the launcher does. Activities often read getIntent() for extras or data, and a test of that path needs the launcher intent with something added. The only way to get it now is to copy the manifest lookup into the test, which defeats the point of having the lookup here. A second controller is already built for relaunch-style scenarios, so this is the natural place to let a caller shape the intent.

The shape I want is a hook that receives the launcher intent and may change it before the activity is built. A Consumer of Intent fits: callers write a lambda like i -> i.putExtra("k", "v"), and the helper stays in charge of finding the activity. I prefer this over accepting a whole Intent from the caller, because then the caller would again have to know the component, which is exactly what controller exists to hide. It also beats a fixed parameter such as a Bundle of extras, since data, action and flags are equally plausible things to set, and a Bundle would cover only one of them.

So controller() becomes a call to a new controller taking the hook, passing one that does nothing, and launch() likewise delegates to a launch taking the hook, which runs controller(amend).setup().get(). The null-check comment about getLaunchIntentForPackage moves with the lookup into the new controller, where it is still true. The lookup of the activity class stays in that one place instead of being duplicated, and the existing calls, controller().setup() and launch() with no arguments, compile and return what they return today.

One ordering question matters. If the hook ran before the class name is read, a hook that clears or replaces the component would either crash on getComponent or quietly build some other activity. I resolve the activity class from the launcher intent first and only then run the hook, so the activity built is always the launcher one. The javadoc says so, so nobody expects setComponent inside the hook to redirect the launch. If a hook does change the component, the intent keeps that change and the activity class does not.

A second point is sharing. getLaunchIntentForPackage probably returns a fresh Intent on every call, but I do not want the helpers to depend on that, because a hook that mutates a cached intent would leak extras into every later launch in the same JVM. I therefore copy it with new Intent(launcher) before the hook sees it. For the no-op hook the copy carries the same action, categories and component, so the activity started by controller() gets the same intent contents as before.

Take an example. With the present lines, launch() starts the launcher activity whose getIntent().getStringExtra("k") is null, and there is no way through the helpers to make it anything else. With the new lines, launch(i -> i.putExtra("k", "v")) starts the same activity class, resumed by setup as before, and getIntent().getStringExtra("k") gives "v". A following launch() in the same test starts again from a clean copy, so its getIntent().getStringExtra("k") is null, not "v". And controller(i -> i.setComponent(null)) still builds the launcher activity instead of throwing on getComponent, because the class was read before the hook ran.

Beyond the two methods, the header comment at the top of the file describes controller and launch, so it gets a sentence about the hook, the class javadoc's "as the launcher does" gains a note that the intent can be adjusted, and java.util.function.Consumer needs an import. logged and umengEventIds are untouched; what they read depends only on what a running activity leaves behind, so they work the same whether the activity was started with a plain or an adjusted intent.

A test worth writing later pins down three things: that an extra put by the hook is visible on getIntent() of the launched activity, that a later plain launch does not see it, and that the launched activity's class equals the one controller() gives. Those cover the hook, the copy and the ordering, which are the only new behaviours here.

@@ -3,6 +3,8 @@
  * own manifest instead of naming the class, and launch runs it through setup. logged reads
  * ShadowLog by tag, and umengEventIds polls the SQLite file that Umeng fills. The read helpers
  * only see what a running activity has left behind, so a test calls controller or launch first.
+ * Both controller and launch also take a hook that may change a copy of the launcher's intent
+ * (extras, data, flags) before the launcher activity is built with it.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -27,22 +30,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Android's side of the tests: starts the app as the launcher does and reads its log and what Umeng stored. */
+/**
+ * Android's side of the tests: starts the app as the launcher does, optionally with the launcher's
+ * intent adjusted, and reads its log and what Umeng stored.
+ */
 public class AndroidHost {
     /** The manifest's MAIN/LAUNCHER activity, built with the launcher's intent. */
     public static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
+        return controller(intent -> { });
+    }
+
+    /**
+     * The manifest's MAIN/LAUNCHER activity, built with a copy of the launcher's intent after amend
+     * has changed it, for example to add extras, data or flags. The activity class is read from the
+     * launcher's intent before amend runs, so the activity built is always the launcher one, even if
+     * amend changes or clears the component.
+     */
+    public static ActivityController<? extends Activity> controller(Consumer<? super Intent> amend)
+            throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity,
         // and getComponent would then throw.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // amend works on a copy, so what one test adds never reaches a later launch.
+        Intent intent = new Intent(launcher);
+        amend.accept(intent);
         return Robolectric.buildActivity(activity, intent);
     }
 
     public static Activity launch() throws ClassNotFoundException {
+        return launch(intent -> { });
+    }
+
+    /** The launcher activity started with the launcher's intent as changed by amend, as controller(amend) builds it. */
+    public static Activity launch(Consumer<? super Intent> amend) throws ClassNotFoundException {
         // setup runs create, start, postCreate, resume and visible, so the activity returned is
         // already resumed.
-        return controller().setup().get();
+        return controller(amend).setup().get();
     }
 
     /** The messages logged under tag, in order. */
